Cancelling the wallet list during the payment step always creates the order straight away with no wallet attached. That suits flows where paying without a wallet is acceptable, but a host screen has no way to ask for anything gentler, so a user who only wanted to leave the list ends up with an order. Let whoever opens this step choose that cancelling the list returns to the previous step instead, with no wallet selected and no order created. The choice should survive recreation of the screen, and existing callers must see no difference.

The wallet list reports two events this fragment cares about. A WalletSelected event records the wallet and starts biometric authentication, so an order made that way has a confirmation in front of it. A Cancelled event takes the opposite route: it calls selectWallet(null) and then createOrder() immediately. Nothing in that branch consults the host, so the only possible meaning of cancel is "order without a wallet".

That is a reasonable default, and the class comment documents it on purpose, so I do not treat it as a bug to be reversed. The gap is that it is the only choice. Cancel is also the word a user reads as "get me out of here", and in a flow where the host wants a wallet to be picked, creating an order is a heavy answer to that tap. The fragment already has the gentler answer at hand, since its back handling calls goBack() on the order view model.

The choice belongs to whoever creates the fragment, and it has to hold for the fragment's whole life. A setter on the instance would be the shortest route, but the platform recreates fragments through the empty constructor after a process death or a configuration change, and a plain field would quietly fall back to the default at that point. The user would then cancel and get an order the host had ruled out. Fragment arguments are saved and restored by the platform, so I put a boolean there and offer a static newInstance that fills the bundle.

The empty constructor has to stay as it is. OrderFragment creates this step with new WalletSelectFragment(), and a test in PaymentJobsTest waits for a step of this class, so neither should need touching. A fragment built that way normally has null arguments, which is why the reader method checks for null first and answers false; the same goes for a bundle that lacks the key, because getBoolean is given false as its fallback. Both cases lead to createOrder() just as now.

In the Cancelled branch I keep selectWallet(null) ahead of the decision, so it runs for both choices. A wallet may have been recorded by an earlier pick, and if cancelling only went back, that wallet would remain on the order view model while the user believes they backed out of choosing one. Clearing first gives cancel one consistent meaning, namely no wallet selected, and leaves only the next move to the option. I name the option after the list's cancel and say so in its comment, because cancelling the biometric prompt is a separate outcome that this choice does not alter.

Take a fragment made with the empty constructor. On Cancelled, the present lines call selectWallet(null) and createOrder(); under the new lines the arguments are null, the check yields false, and the same two calls happen in the same order. Now take newInstance(true). The check yields true, so the calls are selectWallet(null) and goBack(), and createOrder() is never reached. Today no construction can produce that second sequence. newInstance(false) behaves like the empty constructor, which lets a host pass a computed value without branching.

One thing still has to be checked outside this class: goBack() should land somewhere sensible when the wallets step is the first in a flow. It is the same call that back navigation makes here, so the outcome is probably already acceptable, but a host that opts in ought to confirm it. The class comment also needs adjusting, since it states flatly that cancelling the list creates the order, and that is now only the default.

Tests should pin down the Cancelled event for three constructions: the empty constructor and newInstance(false) both clear the wallet and create the order, while newInstance(true) clears the wallet, goes back and creates nothing. A further case worth having recreates the fragment made with newInstance(true) before cancelling, because surviving recreation is the reason for using arguments. A WalletSelected event under newInstance(true) should still record the wallet and start biometric authentication, as that branch does not read the option.

@@ -5,7 +5,8 @@
  * component reads through a provider. Picking a wallet records it and starts biometric
  * authentication; the key that comes back is stored and the order is created. Cancelling
  * authentication moves the flow to the verification step, while cancelling the list creates the
- * order without a wallet.
+ * order without a wallet, unless the fragment was created to go back to the previous step in that
+ * case.
  */
 package payment;
 
@@ -45,6 +46,23 @@
 import app.biometric.BiometricSettingsFragment;
 
 public final class WalletSelectFragment extends BaseOrderFragment {
+  private static final String ARG_BACK_ON_LIST_CANCEL = "back_on_list_cancel";
+
+  /**
+   * Creates the wallets step with a choice of what cancelling the wallet list does. With true, the
+   * flow goes back to the previous step and no order is created. With false, the order is created
+   * without a wallet, as it is for a fragment made with the empty constructor. Cancelling biometric
+   * authentication is not affected.
+   */
+  public static WalletSelectFragment newInstance(boolean backOnListCancel) {
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_BACK_ON_LIST_CANCEL, backOnListCancel);
+    WalletSelectFragment fragment = new WalletSelectFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   private static OrderViewModel viewModelOf(WalletSelectFragment $this) {
       return $this.getViewModel();
   }
@@ -127,10 +145,15 @@
           WalletSelectFragment.viewModelOf(WalletSelectFragment.this).selectWallet(((SelectWalletViewModel.SelectWalletEvent.WalletSelected) it).getWallet());
           callbacks.startBiometricAuth();
         } else if (it instanceof SelectWalletViewModel.SelectWalletEvent.Cancelled) {
-          // Cancelling the list clears the wallet with null and creates the order at once, without
-          // biometric authentication.
+          // Cancelling the list always clears the wallet with null, so that an earlier pick does
+          // not stay on the order.
           WalletSelectFragment.viewModelOf(WalletSelectFragment.this).selectWallet(null);
-          WalletSelectFragment.viewModelOf(WalletSelectFragment.this).createOrder();
+          if (WalletSelectFragment.isBackOnListCancel(WalletSelectFragment.this)) {
+            WalletSelectFragment.viewModelOf(WalletSelectFragment.this).goBack();
+          } else {
+            // By default the order is created at once, without biometric authentication.
+            WalletSelectFragment.viewModelOf(WalletSelectFragment.this).createOrder();
+          }
         }
       }
 
@@ -150,6 +173,12 @@
     }
   }
 
+  private static boolean isBackOnListCancel(WalletSelectFragment $this) {
+    // A fragment made with the empty constructor has no arguments and keeps the default.
+    final Bundle arguments = $this.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_BACK_ON_LIST_CANCEL, false);
+  }
+
   @Override public void onBackPressed() {
     getViewModel().goBack();
   }
